When the approval info reaches the screen as parsed JSON instead of through the API, its redirect schema is ignored. A confirmed approval then decides about redirection from whatever schema the state already held, so it may report that no redirect is possible or rely on a schema from an earlier info. On both paths the relative time label is also not filled until the first timer tick. Info from either source should bring its own redirect schema and show its age at once, with a missing schema still meaning no redirection.

The reducer can receive an info in two ways. ApproveRequestResult with a Success carries one fetched from the API, and InfoJsonProcessingResult carries one parsed from JSON in webLoginInfo. Both end in a copy that stores the object in info, but the two copies do not fill the same fields, and that difference is the cause of the problem.

The API branch stores info together with redirectSchema, and turns a null schema into an empty string. The JSON branch stores token and info only. It never touches redirectSchema, so the state keeps the value it had before the parsed info arrived. Nothing in that branch signals that the schema has been passed over.

This matters in the ConfirmRequestResult success branch. It computes isRedirectionPossible from redirectSchema.isNotEmpty(), and its comment says the schema was saved by the earlier fetch. That assumption holds only when the info was fetched. For a parsed info there may have been no fetch at all, or there may have been one for a different info.

The first example is a state whose redirectSchema is "", into which a parsed info with id "a1" and redirectSchema "shopapp" arrives. Under the present lines the state gets token "a1" and the info, while redirectSchema stays "". A successful confirm then sees an empty schema, so isRedirectionPossible is false although the info names a schema. With the new lines redirectSchema becomes "shopapp" and isRedirectionPossible is true.

The second example goes the other way. The state holds "shopapp" from an earlier fetch, and then a parsed info with a null schema arrives. Today "shopapp" survives, so a confirm claims that redirection is possible on the strength of a value that does not belong to the info in the state. With the new lines the null replaces it with "", and the confirm correctly finds no redirection possible.

The relative time label has a related gap on both paths. Of the two info branches and TimerUpdated, only TimerUpdated assigns relativeTimeString. After an info arrives, the label therefore keeps its old content until a tick comes in. I expect that gap to be short in practice, but it probably shows as an empty or outdated label, and the createdAt value needed to fill it is already at hand.

I want both branches to fill the same derived fields, so I put that step into one private extension on ApproveViewState, withInfoDetails, and call it after each copy. It takes the raw redirectSchema and the finished label, and it holds the rule that null becomes an empty string. Adding redirectSchema to the JSON copy alone would be shorter, but it would leave two lists of fields that can drift apart again, which is how this gap exists in the first place.

Another option is to leave the stored state alone and let the confirm branch read the schema from info. That would fix isRedirectionPossible, but the comment beside it says the callback passes the captured state to redirectAfterApproval. That function probably reads redirectSchema from the state, so it would still get the wrong value. Storing the right schema when the info arrives serves both readers, and the confirm logic can stay as it is.

The helper receives two plain values instead of the info object. The fetched result and webLoginInfo are both assigned to the same info property and are probably the same type, since the timer branch also reads createdAt from an info. If the types turn out to differ, the compiler will point at the property reads in the two branches. Passing the values keeps the helper limited to the state fields that it writes, and no new import is needed.

The token must stay outside the helper. The JSON branch takes it from the id of the info, with "" for a null id, while the API branch does not set it at all. Setting the token in the shared step would change what a fetch does to the state, and nobody needs that. Each branch therefore keeps its own decision about the token, and a short comment in the API branch says so.

For the label I reuse stringToDate, the function that the timer branch already calls. A createdAt that cannot be parsed shows as "Just now", because stringToDate falls back to the current time, and the same text now appears as soon as the info arrives. The timer branch keeps its code, and each tick goes on replacing the label. If a tick still carries an older info, it can overwrite the fresh label. I leave that alone, because ignoring ticks could freeze the label if the timer keeps running with an equivalent but separate object.

The failure cases should not move. When webLoginInfo is null, the run block still builds the state with its fetchError, and the helper is never reached. The API Failure and Error branches do not call it either, so a failed load leaves the previous schema and label in place as it does now. ApproveProcessor emits whatever the two reduce overloads return, and neither signature changes, nor does the constructor that the factory calls without arguments.

Some comments have to follow the behaviour. The one in the confirm branch must no longer name the earlier fetch as the only source of the schema. The one in the timer branch should say that the label is first set when the info arrives. I also add a sentence to the header and a short KDoc on the side effect overload, because the rule that both sources fill the same fields is exactly what someone adding another source would need to know.

Tests should pin both examples: a parsed info with "shopapp" over an empty schema followed by a successful confirm, and a parsed info with a null schema over an old "shopapp". They should also check that relativeTimeString is filled after a fetched and after a parsed info without any TimerUpdated, using an unparseable createdAt so that the expected text is "Just now". Finally, a fetch success should leave token untouched, and a null webLoginInfo should leave redirectSchema and relativeTimeString as they were.

@@ -4,6 +4,9 @@
  * starts and cleared when its result arrives. The matching error field is reset at the start of
  * each step. Navigation is stored as a callback lambda in the state, and the Navigated action
  * clears it again.
+ *
+ * An info arrives either from the API or from parsed json. Both ways fill the same derived fields,
+ * so the redirect schema and the first relative time label come from the info being stored.
  */
 package com.calvator.identity.approve.ui.processor
 
@@ -27,6 +30,13 @@
         else -> state
     }
 
+    /**
+     * Applies the outcome of a request or processing step to the state.
+     *
+     * Every side effect that delivers an info has to pass its redirect schema and creation time
+     * through [withInfoDetails]. Otherwise the state would keep the values of an earlier info next
+     * to the new one.
+     */
     fun reduce(state: ApproveViewState, sideEffect: ApproveSideEffect): ApproveViewState = when (sideEffect) {
         is ApproveSideEffect.ApproveRequestSubmitted -> state.copy(isLoading = true, fetchError = null)
         is ApproveSideEffect.ApproveRequestResult -> state.run {
@@ -35,9 +45,11 @@
             // alike.
             when (sideEffect.result) {
                 is ApproveApiResult.Success -> {
-                    // A null redirectSchema is stored as an empty string, which the confirm result
-                    // later reads as RedirectionNotPossible.
-                    copy(info = sideEffect.result.result, redirectSchema = sideEffect.result.result.redirectSchema ?: "")
+                    // The token is left alone here; only a parsed info supplies its own.
+                    copy(info = sideEffect.result.result).withInfoDetails(
+                        redirectSchema = sideEffect.result.result.redirectSchema,
+                        relativeTime = stringToDate(sideEffect.result.result.createdAt),
+                    )
                 }
 
                 is ApproveApiResult.Failure -> {
@@ -57,8 +69,9 @@
         is ApproveSideEffect.ConfirmRequestResult -> state.run {
             when (sideEffect.result) {
                 is ApproveApiResult.Success -> {
-                    // This reads the redirectSchema saved by the earlier fetch; for example, a
-                    // schema of "" gives RedirectionNotPossible.
+                    // This reads the redirectSchema saved together with the info, whether that
+                    // info was fetched or parsed from json; for example, a schema of "" gives
+                    // RedirectionNotPossible.
                     val isRedirectionPossible = redirectSchema.isNotEmpty()
                     // The callback captures this pre-result state and passes it to
                     // redirectAfterApproval when the callback runs.
@@ -101,8 +114,9 @@
         }.copy(isSkipLoading = false)
 
         is ApproveSideEffect.TimerUpdated -> {
-            // The relative label is rebuilt from createdAt on every tick; an unparseable createdAt
-            // shows as "Just now", because stringToDate falls back to the current time.
+            // The relative label is first set when the info arrives and is then rebuilt from
+            // createdAt on every tick; an unparseable createdAt shows as "Just now", because
+            // stringToDate falls back to the current time.
             state.copy(relativeTimeString = stringToDate(sideEffect.info.createdAt))
         }
 
@@ -112,10 +126,13 @@
         is ApproveSideEffect.InfoJsonProcessingResult -> (
             sideEffect.webLoginInfo?.let {
                 // A parsed info also supplies the token, which is an empty string when its id is
-                // null.
+                // null. The other details are stored in the same way as for a fetched info.
                 state.copy(
                     token = it.id ?: "",
                     info = it,
+                ).withInfoDetails(
+                    redirectSchema = it.redirectSchema,
+                    relativeTime = stringToDate(it.createdAt),
                 )
             } ?: run {
                 // Null info is reported as a failed Result in fetchError instead of being thrown.
@@ -145,4 +162,21 @@
         )
         is ApproveSideEffect.UserName -> state.copy(userName = sideEffect.userName)
     }
+
+    /**
+     * Stores the values that the screen derives from a newly arrived info, replacing those of any
+     * earlier info.
+     *
+     * @param redirectSchema the schema named by the info, or null if it names none
+     * @param relativeTime the label for the age of the info, shown until the next timer tick
+     */
+    private fun ApproveViewState.withInfoDetails(
+        redirectSchema: String?,
+        relativeTime: String,
+    ): ApproveViewState = copy(
+        // A null redirectSchema is stored as an empty string, which the confirm result later reads
+        // as RedirectionNotPossible.
+        redirectSchema = redirectSchema ?: "",
+        relativeTimeString = relativeTime,
+    )
 }
